The device-login success handler looks up the application context separately for the cookie write and for each of the four login preference writes. That repetition clutters the session-saving steps. One shared context should serve all five writes, with the saved values and their order unchanged.

After the area list is set, `onResponse` saves the session. It stores the cookie with `CookieStore.setCookie` and then makes four `LoginPrefs` calls for the user id, the password, auto-login and remember. Each of these five calls passes its own `SolleLixApplication.getContext()` call. The code between them parses the id and password. So the storage part of the handler repeats the same static lookup five times, and the actual values being persisted are harder to pick out. Every call also depends on the getter staying cheap and stable.

I will fetch the context once into a local `Context context`, just before the cookie section, and pass that local to all five writes. This needs an `android.content.Context` import. I am not moving the credential handling into a helper method. The password parsing has to stay guarded by `isNull`, because `optString` on a JSON null gives the text "null" rather than the empty fallback. Moving that logic adds risk without removing anything. A single local is the smallest step that removes the repetition.

The writes run in the same order as before. The same values reach the same preferences: `userId`, `password`, `true`, `true`. The empty-list area handling and the parsing of the member profile and review alert are not affected. The only difference is that `getContext()` is now read once. It probably returns the same application context on every call, so all five writes get the same object they got before.

For example, a response with `id` 42, `password` "pw" and a `Cookie` value. Today that stores the cookie, then 42, "pw", true, true, using five separate context lookups. After the change it stores exactly the same values in the same order from one lookup. A response with no id or password still stores 0 and an empty string, with both flags true. A test that mocks the stores should check the written values and their order for both cases, and that `onSuccess` runs only after them.

@@ -6,6 +6,8 @@
  * alert parsed and passed to onSuccess, so the handler runs after the credentials are stored.
  */
 package com.sollelix.sollelix.net;
+
+import android.content.Context;
 
 import com.android.volley.Response;
 import com.sollelix.sollelix.SolleLixApplication;
@@ -48,11 +50,13 @@
         }
         SolleLixApplication.getInstance().setAreaList(areaList);
 
+        Context context = SolleLixApplication.getContext();
+
         // Cookie
         String cookie = json.optString("Cookie");
         // optString gives an empty string when "Cookie" is absent, and that empty value is stored
         // as well.
-        CookieStore.setCookie(cookie, SolleLixApplication.getContext());
+        CookieStore.setCookie(cookie, context);
 
         // A missing id is saved as 0 and a missing password as an empty string. Both are written,
         // and both flags are set to true, whatever the response holds.
@@ -66,10 +70,10 @@
             password = json.optString(JsonKey.password.toString());
         }
 
-        LoginPrefs.setUserId(userId, SolleLixApplication.getContext());
-        LoginPrefs.setPassword(password, SolleLixApplication.getContext());
-        LoginPrefs.setAutoLogin(true, SolleLixApplication.getContext());
-        LoginPrefs.setRemember(true, SolleLixApplication.getContext());
+        LoginPrefs.setUserId(userId, context);
+        LoginPrefs.setPassword(password, context);
+        LoginPrefs.setAutoLogin(true, context);
+        LoginPrefs.setRemember(true, context);
 
         UserDetail profile = null;
         boolean showBatchHiAlerts = false;
